The pause-on-scroll listener can sit on a RecyclerView, but only list views can keep a scroll listener of their own behind it. A screen that attaches it to a RecyclerView and also needs its own scroll callbacks, for example to watch the scroll state or react to scroll offsets, must register a second listener and rely on callback order. I want a RecyclerView-side listener to be passed in the same way a list's listener is today. It should hear every state change, after loading has been paused or resumed, and every scroll offset. Existing constructors must keep working unchanged.

The class serves two kinds of scrolling view. It extends RecyclerView.OnScrollListener and implements AbsListView.OnScrollListener, and both onScrollStateChanged overloads map idle to resume and dragging or flinging to a conditional pause through pauseIf. The two sides are not treated alike, though. The AbsListView overload hands every state change to mExternalListener once the pause or resume has happened, and onScroll forwards too. The RecyclerView overload ends after its switch and tells nobody, and onScrolled is not overridden at all, so it stays the base class no-op. The header comment says it plainly: the external listener is told only the AbsListView callbacks.

The asymmetry exists because the only slot for a caller's listener is typed AbsListView.OnScrollListener, and a RecyclerView cannot give it anything. The program attaches the class to RecyclerViews with addOnScrollListener(new PauseOnScrollListener(true, true)), so those screens have no way to combine their own handling with the pausing. On the list side, a feeds fragment passes mOnScrollListener as the third argument, and that is the pattern I want to mirror.

Here is a concrete case. A RecyclerView that starts to fling reports SCROLL_STATE_SETTLING. With both flags true, the loader pauses today and nothing else hears about it. Then onScrolled arrives with, say, dx 0 and dy 48, and it falls into the inherited empty method. After the change, the same settling state first pauses the loader and then calls the external RecyclerView listener's onScrollStateChanged with the same view and state. The onScrolled call with 0 and 48 is passed through unchanged. With no external listener, both paths behave exactly as they do now.

I keep a second field, mExternalRecyclerListener, next to mExternalListener rather than folding both into one field. The two listener types share no interface. One is an Android interface and the other is a support-library abstract class, so a single field would need casts and instanceof checks at every call site. Two final fields keep each overload forwarding to its own kind and nothing else.

The constructor shape takes the most care. The obvious move is a second three-argument constructor whose third parameter is a RecyclerView.OnScrollListener. But then the existing two-argument constructor's this(pauseOnScroll, pauseOnFling, null) becomes ambiguous and stops compiling. Any subclass calling super with a literal null would break the same way. LoadMoreScrollListener extends this class and probably calls one of these constructors, and I have not checked how. So I add a four-argument constructor taking both listeners, either of which may be null. The existing three-argument constructor delegates to it with null for the RecyclerView side. The two-argument constructor still resolves to the single three-argument one. Every present call, including the feeds fragment's three-argument call, compiles and behaves as before.

Forwarding order follows the list side. The comment there says the external listener is told after the pause or resume, so it sees loading already in its new state. I put the RecyclerView forwarding after the switch for the same reason, and I extend the comment above that switch to say so. onScrolled has nothing to pause or resume, so it just forwards when a listener is set, just as onScroll does.

Some edge cases. The default branches in both switches leave the loader alone, and forwarding still happens for an unknown state, since the forwarding sits after the switch and not inside a case. A caller that passes this same object as its own external listener would recurse without end. That is a misuse on the same footing as on the list side, where nothing guards against it either, so I do not add a guard. LoadMoreScrollListener may override onScrolled to detect the end of the list. If it does so without calling super, the external RecyclerView listener will not get the offsets through that subclass. That is a consequence of the subclass's own override and not something this class can enforce. A subclass that overrides onScrollStateChanged for RecyclerView without calling super already skips the pause, so it is no worse off.

Comments need mending in three places. The file header's last sentence becomes false, so it should now say that each kind has its own optional external listener, told every callback of that kind, with state changes forwarded after the pause or resume. The class javadoc's line about a list's own scroll listener should cover a RecyclerView's as well. The new constructor gets a short javadoc saying either listener may be null and which callbacks each one receives.

Nothing else in the file changes. pauseIf keeps its rule that a false flag leaves the loader as it was. The idle case still resumes whatever the flags are. The AbsListView paths, including onScroll, are untouched. No caller-visible result changes unless a caller opts into the new constructor.

A test should build the listener with a recording RecyclerView.OnScrollListener. It should drive onScrollStateChanged with SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and check that each state reaches the recorder after the loader's pause or resume has run, so the recorder sees LoaderImageLoader already paused for dragging with pauseOnScroll true. It should call onScrolled with 0 and 48 and check that those exact values arrive. Another case should show that with pauseOnFling false, a settling state still forwards while leaving the loader running. A last case should pin down that the old two- and three-argument constructors behave as before: nothing is forwarded on the RecyclerView side, and the list side still forwards to its listener.

@@ -3,7 +3,8 @@
  * singleton, the instance RenbenixImageLoader loads through. One object can be attached to either
  * an AbsListView or a RecyclerView, because it extends the RecyclerView listener and implements
  * the AbsListView one. Idle resumes in both cases; the two flags decide only whether dragging or
- * flinging pauses. The external listener is told only the AbsListView callbacks.
+ * flinging pauses. Each kind has its own optional external listener, which is told every callback
+ * of that kind, state changes only after the pause or resume.
  */
 package us.renbenix.loader.core.listener;
 
@@ -14,14 +15,15 @@
 
 /**
  * Pauses the loader's image loading while a list or a RecyclerView is dragged (pauseOnScroll) or
- * flung (pauseOnFling), and resumes it when the scrolling stops. A list's own scroll listener, when
- * given, is still told every event.
+ * flung (pauseOnFling), and resumes it when the scrolling stops. A list's or a RecyclerView's own
+ * scroll listener, when given, is still told every event.
  */
 public class PauseOnScrollListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
 
     private final boolean mPauseOnScroll;
     private final boolean mPauseOnFling;
     private final AbsListView.OnScrollListener mExternalListener;
+    private final RecyclerView.OnScrollListener mExternalRecyclerListener;
 
     public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling) {
         this(pauseOnScroll, pauseOnFling, null);
@@ -29,15 +31,26 @@
 
     public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling,
                                  AbsListView.OnScrollListener customListener) {
+        this(pauseOnScroll, pauseOnFling, customListener, null);
+    }
+
+    /**
+     * Either listener may be null. The AbsListView one is told the list callbacks and the
+     * RecyclerView one the RecyclerView callbacks, each after the loader is paused or resumed.
+     */
+    public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling,
+                                 AbsListView.OnScrollListener customListener,
+                                 RecyclerView.OnScrollListener customRecyclerListener) {
         mPauseOnScroll = pauseOnScroll;
         mPauseOnFling = pauseOnFling;
         mExternalListener = customListener;
+        mExternalRecyclerListener = customRecyclerListener;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // SETTLING is the RecyclerView counterpart of a fling, and IDLE resumes whatever the flags
-        // are.
+        // are. The external RecyclerView listener is told afterwards, as on the list side.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 LoaderImageLoader.getInstance().resume();
@@ -50,6 +63,16 @@
                 break;
             default:
                 break;
+        }
+        if (mExternalRecyclerListener != null) {
+            mExternalRecyclerListener.onScrollStateChanged(recyclerView, newState);
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (mExternalRecyclerListener != null) {
+            mExternalRecyclerListener.onScrolled(recyclerView, dx, dy);
         }
     }
 
